Resolving a client's data on each incoming bot update goes through this adapter, and every repository call in it currently runs as its own short transaction. The reads map the loaded user and its bound card only after the transaction that loaded it has closed. Removing a client is worse: the three deletions are three separate transactions with three commits, and a failure part-way leaves the client half-deleted. Each operation should be a single transaction boundary, read-only for lookups. Removal should commit once, or roll back all three stores together if any deletion fails.

Every method in this adapter delegates straight to a Spring Data repository, and most then map the result. None of them declares a transaction. Each repository method therefore opens and commits its own transaction, and the mapping code runs after that transaction has ended. For single-call methods like `save` or `saveClientPersonalData` this is merely implicit. For `removeClientById` it means three independent transactions in a row. `bonusesUserRepository.deleteById`, `clientDataRepository.deleteById` and `clientLocaleRepository.deleteById` each acquire a connection, run their own lookup and delete, flush and commit before the next one starts.

The read side matters more because it is the hot path: a bot looks a client up on nearly every update. `getClientById` calls `findById` and then runs `BonusesUser.toDomain(user.get())` outside the repository's transaction. `getCardByClientId` does the same with `.map(BonusesUser::getBindedCard)`. If the card association on the entity is lazy, which is probably the case for a bound card, touching it after the persistence context has closed either fails or depends on an open-session-in-view setup. That setup holds a connection for the whole request. Running the mapping inside the same read-only transaction that loaded the entity keeps entity loading and association access on one connection and one persistence context, and releases the connection as soon as the method returns.

The cause is simply that the transaction boundary sits at the repository instead of at the port operation. The port is the natural unit here: one call from the application layer is one logical read or write against the client stores. So I put `@Transactional(readOnly = true)` on the class as the default, and `@Transactional` on the three methods that write: `save`, `saveClientPersonalData` and `removeClientById`. The read-only flag lets the JPA provider skip flushing and dirty checking for the lookups. It is also the usual way to mark such a class, so someone adding a new lookup later gets the cheap read mode without thinking about it.

I considered leaving the reads alone and only wrapping `removeClientById`. That would fix the triple commit, but the reads are where the traffic is, and they are exactly the methods that touch entity state after loading it. I also considered using repository queries that fetch only the card column or delete by id without loading first. That would need new repository methods outside this class, and the gain from one transaction per operation is available without touching any other file.

For `removeClientById` the change is visible to callers. Today, if the second or third `deleteById` throws, the earlier deletions are already committed, so a client can end up without a bonus user but with personal data or a locale left behind. In a single transaction, an exception from any of the three marks the whole transaction for rollback, and none of the deletions survive. The existing Javadoc says an exception stops the later deletions. That stays true, but it no longer describes the outcome completely, so the comment has to say that the earlier ones are rolled back as well. The order of the three calls does not change.

Take `removeClientById(42L)` with rows present in all three stores. Today it runs three transactions, each loading its row, deleting it and committing, for three commits in total. Afterwards the same statements run inside one transaction and commit once. Now suppose the locale deletion throws for 42. Today the bonus user and personal data for 42 are gone and only the locale remains. Afterwards the exception still propagates, and all three rows for 42 are still there.

For `getCardByClientId(7L)` with a user whose card is set, today `findById` finishes its transaction and `getBindedCard` then runs on an entity that is probably detached. Afterwards both run inside one read-only transaction. The return value is the same card, and `null` is still returned when the user is absent or the card is `null`. The existing comment about `Optional.map` stays accurate, and I extend it to note where the access happens.

Propagation is the default, REQUIRED, so if a caller already runs inside a transaction these methods join it rather than starting a new one. That is the same behaviour the repository methods have today, so nesting callers see no difference. One edge case stays as it is: a caller holding a read-only outer transaction and calling `save` joins that read-only transaction. That already happens today, because the repository's own `save` joins it too, so I am not making it worse.

`getClientPersonalData` passes `orElse(null)` into `ClientPersonalDataDao.toDomain`, and `getClientById` returns `null` for a missing user. Neither contract changes; only the transaction around them does. `isExistClientWithId` becomes read-only too. It is a single query, so it gains little, but it stays consistent with the other lookups.

The annotation is `org.springframework.transaction.annotation.Transactional`. It comes from Spring's transaction module, which Spring Data already depends on, so only the import is needed. The class is a `@Service` bean injected by constructor, so the annotations take effect through the usual proxy for calls coming from outside. No method here calls another method of the same class, so self-invocation bypassing the proxy is not a concern.

A test should pin down two things. First, when one of the three repositories throws from `deleteById`, the bonus user and personal data for that id must still exist afterwards, checked against an embedded database. Second, `getCardByClientId` and `getClientById` must return the mapped card and client with open-session-in-view disabled. That proves the mapping happens inside the transaction, and it would have failed before for a lazy card association.

@@ -10,6 +10,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import su.obvaza.telegram.domain.Card;
 import su.obvaza.telegram.domain.Client;
@@ -22,6 +23,7 @@
 import su.obvaza.telegram.port.output.ClientOutputPort;
 
 @Service
+@Transactional(readOnly = true)
 public class ClientOutputPortImpl implements ClientOutputPort {
 
     private final BonusesUserRepository bonusesUserRepository;
@@ -36,6 +38,7 @@
     }
 
     @Override
+    @Transactional
     public boolean save(final Client client) {
         // Returns true whenever the repository call returns, so a failure shows up only as an
         // exception thrown from save.
@@ -46,7 +49,8 @@
 
     /**
      * Returns null rather than an empty Optional when no bonus user has this id, so callers must
-     * check the result.
+     * check the result. The entity is mapped to the domain object inside the same read-only
+     * transaction that loaded it.
      */
     @Override
     public Client getClientById(final Long id) {
@@ -72,15 +76,18 @@
     }
 
     @Override
+    @Transactional
     public void saveClientPersonalData(final ClientPersonalData clientPersonalData) {
         this.clientDataRepository.save(ClientPersonalDataDao.fromDomain(clientPersonalData));
     }
 
     /**
-     * The deletions run in this order, and an exception from one stops the later ones from
-     * running.
+     * The deletions run in this order inside one transaction and are committed together. An
+     * exception from one stops the later ones from running and rolls back the earlier ones, so
+     * either all three stores lose the id or none of them do.
      */
     @Override
+    @Transactional
     public void removeClientById(final Long idClient) {
         this.bonusesUserRepository.deleteById(idClient);
         this.clientDataRepository.deleteById(idClient);
@@ -90,7 +97,8 @@
     @Override
     public Card getCardByClientId(Long id) {
         // Yields null both when the user is absent and when getBindedCard returns null, because
-        // Optional.map turns a null result into an empty Optional.
+        // Optional.map turns a null result into an empty Optional. getBindedCard is read inside
+        // the same read-only transaction that loaded the user.
         return bonusesUserRepository.findById(id)
                 .map(BonusesUser::getBindedCard)
                 .orElse(null);
